The lockout countdown message can skip a second when a tick arrives a few milliseconds late, because the remaining time is truncated. The countdown should show every second in turn and should always end on the draw prompt, never on a leftover count.

Today onTick computes secondsRemaining by dividing millisUntilFinished by 1000, truncating, and subtracting one. The subtraction offsets the extra 1001 ms that CountdownStarter adds. CountDownTimer never delivers ticks on exact second boundaries, so truncation is fragile. The first tick at 16001 ms gives 16 - 1 = 15. If the next tick is two milliseconds late it sees 14999 ms, which gives 14 - 1 = 13. The message jumps from 15 to 13 and the stored remainder jumps with it. Counting down from a late tick is the normal case, so the display can stutter anywhere in the run.

The fix is to round to the nearest second instead of truncating, adding 500 before the division. Then 14999 ms gives 15 - 1 = 14, 16001 ms still gives 15, and a tick near 1000 ms still gives 0. I am not changing the offset of one. Doing so would change what is stored under remianSecond and what NetworkUtil receives, and CountdownStarter probably relies on that when it resumes the countdown.

Rounding has one side effect. A final tick that arrives with about 1600 ms left now gives 2 - 1 = 1, not 0. Depending on the platform's CountDownTimer, there may be no later tick below the interval. The else branch that restores the draw prompt would then never run, and the message would stay at the last count. To cover this, onFinish must restore the prompt too. I am moving the prompt-and-colour code out of the else branch into a small private helper, so the two places cannot drift apart. The helper keeps the existing colour rule: black when imagePath is empty, the activity's textColor otherwise. The else branch calls it as before, and onFinish calls it after re-enabling patternView. The constructor and the caller's call with tempValue and 1000 are unchanged.

A test should feed onTick values just below whole seconds, such as 14999 and 13998, and expect 14 and 13. It should feed a value near 1000 and expect the prompt. It should also check that calling onFinish after a last tick that showed 1 leaves the draw prompt in the right colour.

@@ -27,9 +27,10 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Subtracts one to offset the extra 1001 ms that CountdownStarter adds: 16001 ms gives 16
-		// - 1 = 15 seconds.
-		int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
+		// Rounds to the nearest second so a tick that arrives a few ms late does not skip a
+		// second, then subtracts one to offset the extra 1001 ms that CountdownStarter adds:
+		// 16001 ms gives 16 - 1 = 15 seconds.
+		int secondsRemaining = (int) ((millisUntilFinished + 500) / 1000) - 1;
 		if (secondsRemaining > 0) {
 			if (parent.activity.closeAfterDone) {
 				parent.activity.getPreferences(
@@ -60,20 +61,28 @@
 			} else {
 				NetworkUtil.setCountdownSecond(0);
 			}
-			parent.activity.messageView.setText(LocalizedText.getInstance()
-					.getDrawPatternPrompt());
-			if (TextUtils.isEmpty(parent.activity.imagePath)) {
-				parent.activity.messageView.setTextColor(Color.BLACK);
-			} else {
-				parent.activity.messageView
-						.setTextColor(parent.activity.textColor);
-			}
+			showDrawPrompt();
+		}
+	}
+
+	// Restores the draw prompt, in black when there is no image path and in the activity's text
+	// color when there is one.
+	private void showDrawPrompt() {
+		parent.activity.messageView.setText(LocalizedText.getInstance()
+				.getDrawPatternPrompt());
+		if (TextUtils.isEmpty(parent.activity.imagePath)) {
+			parent.activity.messageView.setTextColor(Color.BLACK);
+		} else {
+			parent.activity.messageView
+					.setTextColor(parent.activity.textColor);
 		}
 	}
 
 	@Override
 	public void onFinish() {
 		parent.activity.patternView.setEnabled(true);
+		// The last tick may still show one second, so the prompt is restored here as well.
+		showDrawPrompt();
 		// Resetting the count to 0 and saving it below gives the user a fresh five attempts in
 		// VerifyResultHandler.
 		parent.activity.attemptCount = 0;
